The follow-up logic in the password presenter repeats itself. Each successful type builds its toast text the same roundabout way. Types 0 and 1 repeat the same return-home step and the same mode-change event, with only the toast text differing. Meanwhile the success callback buries the account-mode extraction in a five-level nested null check inside the user-info update.

The behaviour should stay exactly as it is: the same toasts, screens, event, stored user info and error handling. The code should say each of these things once, so a future change to the return-home step or the response mapping touches one place.

Today `handleChangeResult` switches on the change type. Cases 0, 1 and 2 each declare a fresh `Context` local (`context5`, `context6`, `context7`), fetch a string resource through `getResources().getString`, and pass it to `ToastUtils2.showToast`. Cases 0 and 1 then both call `HomeActivity.startHomeActivity` with an `Intent` carrying `KEY_TYPE` = `KEY_GO_HOME` and post `ModeChangedEvent.COMPANION.postEvent()`. A comment even admits that case 1 repeats case 0's navigation and event post. Because the two copies are independent, a later change to the home intent could easily reach one case and miss the other.

The success callback in `changePassword` has a second kind of clutter. Inside the `userInfoBean != null` branch it declares two nullable locals. It walks `data`, `data()`, `changeModeInfo()`, `fragments()` and `accountMode()` through four nested ifs, round-trips the fragment through `Gson` into the app's `AccountModeBean`, and only then stores the result. Mapping the server response to a bean is a separate concern from updating the cached user info, but the two are braided together in one block.

I want three small private helpers. The first takes a string resource id and shows it as a toast, doing exactly what each case does today: `getContext()`, then `getResources().getString`, then `ToastUtils2.showToast`. The second starts `HomeActivity` with the same intent extra and posts `ModeChangedEvent`, in that order. The third is a static method that takes the nullable `Response<ChangeModeInfoMutation.Data>` and returns the converted `AccountModeBean`, or null. It uses early returns instead of the nesting, so a null at any link still ends in null. The `Gson` round trip stays byte for byte the same, `gson.fromJson(gson.toJson(accountModeFragment), AccountModeBean.class)`, so the serialized field names carry over exactly as before.

The code suggests another route: merge cases 0 and 1 with a fall-through and pick the toast text with a conditional. I prefer named helpers. With a fall-through, case 0 would depend on case 1's position, and the switch would be harder to read than two short cases that each state their toast and then call the shared step. Case 2 reuses the toast helper but keeps its own `TeenagerActivity.Companion.start`, and its comment that no `ModeChangedEvent` is posted there stays true. Case 3 does not change.

Order and conditions must hold. The mapping helper is still called only inside the `userInfoBean != null` branch, so when nothing is cached no conversion runs and nothing is stored, as today. `setAccountMode` still receives null when the response lacks an account mode, so the comment about passing null instead of keeping the previous value remains accurate. I keep that comment next to the call. `PrefsHelper.putObject` still runs under the same key, and `handleChangeResult` still runs afterwards in both branches. For the toasts, `getContext()` is still called once per toast and again for navigation, just as the inline code did, so there is no change if the context were to differ between calls.

Two examples. With type 1 and a response whose chain ends in a non-null `accountMode()`, the present code converts the fragment, stores it, shows `text_teenager_model_turn_on`, starts home with `KEY_GO_HOME` and posts the event. The new code does the same in the same order, through `toAccountModeBean` and then `showToast` and `goHomeAndPostModeChanged`. With type 2 and a response whose `changeModeInfo()` is null, both versions store null as the account mode, show `text_teenager_model_password_change` and start `TeenagerActivity`, without posting an event.

The comment on case 1 needs rewording, because the repetition it describes is now a shared call. Otherwise no caller notices anything. The constructor, `changePassword`'s signature and `createModule` stay as they are, and `TeenagerPasswordActivity` still builds the presenter with `PasswordPresenter(this)`. All new methods are private, and no imports change, since `Context`, `Gson`, `AccountMode` and `Nullable` are already imported.

A test should pin down the mapping helper's null handling at each link of the chain, plus one non-null fragment whose fields survive the round trip. It should also check that types 0 and 1 both trigger exactly one home start and one event post, while type 2 triggers neither.

@@ -45,31 +45,38 @@
     }
 
 
+    private void showToast(int resId) {
+        Context context = getContext();
+        String text = context.getResources().getString(resId);
+        ToastUtils2.showToast(text);
+    }
+
+    /**
+     * Returns to HomeActivity and posts ModeChangedEvent so the shared pages under HomeActivity
+     * can refresh after the account mode changed.
+     */
+    private void goHomeAndPostModeChanged() {
+        HomeActivity.startHomeActivity(getContext(), new Intent().putExtra("KEY_TYPE", "KEY_GO_HOME"));
+        ModeChangedEvent.COMPANION.postEvent();
+    }
+
     /**
      * Any type other than 0 to 3 matches no case, so no toast is shown and no screen is started.
      */
     private void handleChangeResult(int type, String password, String newPassword) {
         switch (type) {
             case 0:
-                Context context5 = getContext();
-                String text_teenager_model_password_close = context5.getResources().getString(R.string.text_teenager_model_password_close);
-                ToastUtils2.showToast(text_teenager_model_password_close);
+                showToast(R.string.text_teenager_model_password_close);
                 //模式恢复为普通模式时，发出event 用于更新HomeActivity下的其他公共页面是否刷新
-                HomeActivity.startHomeActivity(getContext(), new Intent().putExtra("KEY_TYPE", "KEY_GO_HOME"));
-                ModeChangedEvent.COMPANION.postEvent();
+                goHomeAndPostModeChanged();
                 break;
             case 1:
-                Context context6 = getContext();
-                String text_teenager_model_turn_on = context6.getResources().getString(R.string.text_teenager_model_turn_on);
-                ToastUtils2.showToast(text_teenager_model_turn_on);
-                // Case 1 repeats case 0's navigation and event post; only the toast text differs.
-                HomeActivity.startHomeActivity(getContext(), new Intent().putExtra("KEY_TYPE", "KEY_GO_HOME"));
-                ModeChangedEvent.COMPANION.postEvent();
+                showToast(R.string.text_teenager_model_turn_on);
+                // Case 1 shares case 0's navigation and event post; only the toast text differs.
+                goHomeAndPostModeChanged();
                 break;
             case 2:
-                Context context7 = getContext();
-                String text_teenager_model_password_change = context7.getResources().getString(R.string.text_teenager_model_password_change);
-                ToastUtils2.showToast(text_teenager_model_password_change);
+                showToast(R.string.text_teenager_model_password_change);
 
                 // Unlike cases 0 and 1, no ModeChangedEvent is posted here.
                 TeenagerActivity.Companion.start(getContext());
@@ -96,35 +103,9 @@
                 UserInfoBean userInfoBean = PrefsHelper.getObject("KEY_SP_ACCOUNT_USER_INFO", UserInfoBean.class);
                 // If no user info is cached, nothing is stored, but the follow-up step still runs.
                 if (userInfoBean != null) {
-                    AccountMode accountModeFragment = null;
-                    com.velvirio.gamecenter.ui.login.bean.AccountModeBean accountModeBean = null;
-                    // Walks the nullable Apollo response chain; a null at any link leaves
-                    // accountModeFragment null.
-                    if (data != null) {
-                        ChangeModeInfoMutation.Data response = data.data();
-                        if (response != null) {
-                            ChangeModeInfoMutation.ChangeModeInfo changeModeInfo = response.changeModeInfo();
-                            if (changeModeInfo != null) {
-                                ChangeModeInfoMutation.ChangeModeInfo.Fragments fragments = changeModeInfo.fragments();
-                                if (fragments != null) {
-                                    accountModeFragment = fragments.accountMode();
-
-                                }
-                            }
-
-                        }
-
-                    }
-                    if (accountModeFragment != null) {
-                        //数据转换
-                        Gson gson = new Gson();
-                        // Serializes the Apollo fragment and parses it back as the app's bean, so
-                        // fields carry over by their serialized names.
-                        accountModeBean = gson.fromJson(gson.toJson(accountModeFragment), com.velvirio.gamecenter.ui.login.bean.AccountModeBean.class);
-                    }
                     // When the response had no account mode, null is passed here instead of the
                     // previous value being kept.
-                    userInfoBean.setAccountMode(accountModeBean);
+                    userInfoBean.setAccountMode(toAccountModeBean(data));
 
                     // Writes the whole object back under the same key it was read from.
                     PrefsHelper.putObject("KEY_SP_ACCOUNT_USER_INFO", userInfoBean);
@@ -149,6 +130,37 @@
         });
     }
 
+    /**
+     * Walks the nullable Apollo response chain; a null at any link gives null.
+     */
+    @Nullable
+    private static com.velvirio.gamecenter.ui.login.bean.AccountModeBean toAccountModeBean(@Nullable Response<ChangeModeInfoMutation.Data> data) {
+        if (data == null) {
+            return null;
+        }
+        ChangeModeInfoMutation.Data response = data.data();
+        if (response == null) {
+            return null;
+        }
+        ChangeModeInfoMutation.ChangeModeInfo changeModeInfo = response.changeModeInfo();
+        if (changeModeInfo == null) {
+            return null;
+        }
+        ChangeModeInfoMutation.ChangeModeInfo.Fragments fragments = changeModeInfo.fragments();
+        if (fragments == null) {
+            return null;
+        }
+        AccountMode accountModeFragment = fragments.accountMode();
+        if (accountModeFragment == null) {
+            return null;
+        }
+        //数据转换
+        Gson gson = new Gson();
+        // Serializes the Apollo fragment and parses it back as the app's bean, so
+        // fields carry over by their serialized names.
+        return gson.fromJson(gson.toJson(accountModeFragment), com.velvirio.gamecenter.ui.login.bean.AccountModeBean.class);
+    }
+
     @Override
     @NotNull
     public PasswordModel createModule() {
